Inserting show counts can silently lose rows. Each insert keys its row by the current time in milliseconds, and the table replaces any row with the same key. So two inserts that run within the same millisecond, for example when several activities are recorded one after another, end up as one row, and the first user/activity count disappears. Every insert should produce its own row with a distinct key, even in bursts. Keys should still follow the clock as closely as possible and keep increasing over time. Nothing else about insert, update or delete should change.

The insert path builds a fresh entity inside the subscribe body and sets its key with setCurrentTimes(System.currentTimeMillis()). The comment right above it already spells out the consequence. currentTimes is the primary key and the DAO inserts with OR REPLACE, so two inserts whose clock readings are both 5000 share the key 5000, and the second row replaces the first whole. Each insert runs on its own io subscription, so back-to-back calls from the main thread can easily run in the same millisecond. The failure is silent: onComplete logs success for both calls, yet only one row survives.

The cause is that wall-clock time is used as a unique key without anything making it unique. Getting around the collision with a random component or a UUID is not an option, because the column is a numeric key that update copies back from a stored row and delete binds directly. Changing the DAO conflict strategy to abort would turn the lost row into an error, which the insert observer only logs. The row would still be lost. Switching to an autogenerated key would change the stored schema, which saved data depends on. The smallest honest fix keeps the value a millisecond-based long and makes sure this process never hands out the same one twice.

My plan is a static counter of the last key issued, together with a small synchronized static method that reads the clock. If the reading is not greater than the last key, it uses the last key plus one instead. It then records and returns the result, and insert calls this method in place of the raw clock. Because the method is synchronized on the class, two io threads running inserts at the same time cannot both read the same last key. The class monitor is the same one getInstance already uses. Both are tiny critical sections, so I don't expect any contention that matters. I'm deliberately not reaching for AtomicLong.updateAndGet, since that needs a newer Android API level than a plain synchronized block.

With the present lines, two inserts whose clock readings are both 5000 both get key 5000, and the table ends up with one row, holding the second call's activity, user and count. With the new method, the first gets 5000 and the second gets 5001, and both rows remain. If a third insert also reads 5000 it gets 5002. Once the clock reaches 6000, the next insert simply gets 6000 again, so keys drift from the clock by at most the length of a burst and return to it as soon as it moves ahead.

Edge cases: the counter starts at zero in each process, so the first insert after launch always takes the raw clock reading. Rows left from an earlier run were keyed by earlier clock readings, so a new key lands above them unless the device clock has been set back. That pre-existing risk stays out of scope here. If the clock goes backwards while the process runs, keys keep climbing from the last one issued rather than repeating, which is what we want. currentTimes is probably read elsewhere only as a key and for rough ordering. A drift of a few milliseconds during a burst should not matter to that, but it still has to be checked if anything treats it as an exact timestamp.

Nothing else needs the new method. update copies the key from a stored row and delete binds the entity's key, and both work unchanged on keys issued this way. The comment in update about falling back to key 0 when no row matches is still true.

Two comments become false and need mending. The class header says the manager keeps no state beyond the singleton, which is no longer the case once it remembers the last key. The comment above the key assignment in insert describes the collision as what happens today. The insert javadoc claims a new row each time, and that only becomes true now, so I'll say explicitly that this holds within a single millisecond too.

A test should call the key method several times in a tight loop and assert that the values strictly increase. It should also run two inserts back to back against an in-memory database and assert that query for that user returns both rows with distinct currentTimes values. An insert made after a noticeable pause should get a key equal to or above the clock reading at that time.

@@ -6,7 +6,7 @@
  * only deleteAll reports back, through its listener. query instead blocks on the caller's thread,
  * while querySync hands its rows to a listener. Every method reaches the database through
  * LoggerDatabase.Companion.getInstance(), and the manager keeps no state of its own beyond the
- * singleton.
+ * singleton and the last row key that insert handed out, which keeps those keys distinct.
  */
 package com.belrafen.pumpkin_log.database.resource_show;
 
@@ -37,6 +37,25 @@
      */
     private static ResourceShowDBManager instance;
 
+    /**
+     * Last primary key handed out by nextKey, guarded by the class lock; zero until the first
+     * insert of this process.
+     */
+    private static long lastKey;
+
+    /**
+     * Returns the clock reading in milliseconds, or one more than the previous key when the clock
+     * has not moved past it, so that no two inserts of this process share a currentTimes value.
+     */
+    private synchronized static long nextKey() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKey) {
+            now = lastKey + 1;
+        }
+        lastKey = now;
+        return now;
+    }
+
 
     /**
      * The synchronized modifier locks on the class, so two threads calling this at once cannot
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Adds a new row each time; nothing checks for an existing row with the same user and
-     * activity, so repeated calls leave several rows that update later has to choose among.
+     * Adds a new row each time, even when calls land within the same millisecond; nothing checks
+     * for an existing row with the same user and activity, so repeated calls leave several rows
+     * that update later has to choose among.
      */
     public void insert(String activity_id, String user_id, int show_times) {
 
@@ -182,10 +202,10 @@
                                   entity.setUser_id(user_id);
                                   entity.setShow_times(show_times);
                                   // currentTimes is the primary key and the DAO inserts with OR
-                                  // REPLACE, so two inserts whose clock readings fall in the same
-                                  // millisecond, say both at 5000, share the key 5000 and the
-                                  // second row replaces the first whole.
-                                  entity.setCurrentTimes(System.currentTimeMillis());
+                                  // REPLACE, so a repeated key would replace the earlier row
+                                  // whole. nextKey keeps keys distinct: two inserts whose clock
+                                  // readings are both 5000 get the keys 5000 and 5001.
+                                  entity.setCurrentTimes(nextKey());
 
                                   LoggerDatabase.Companion.getInstance().getResourceShowDao().insert(entity);
 
